Pulling down to refresh the medication reminders throws away the reminders already shown before the new ones arrive. If the request then fails, or the server's reply is refused or cannot be read completely, the user is left with a blank list although nothing was deleted. For a medication list that is misleading. The reminders on screen should stay until a complete new set replaces them. They should still disappear when no parent is linked, or when a different parent has been linked since the last load. A refresh with no parent linked should also finish rather than keep waiting.

The refresh path discards good data up front and relies on the network to bring it back. When the device is online, onRefresh calls initView, which by its own comment rebuilds the list view wiring and the adapter, and then calls loadData, which assigns a new empty ArrayList to remindBeanList. By the time the request goes out, both the rows and the data behind them are gone, and only a good reply restores them.

The response listener adds a second loss of its own. It clears remindBeanList on every response, including a null body, before it knows whether the reply is usable. It then adds each RemindBean straight to that shared list while it is still parsing. If getString or getInt throws halfway through, the catch ends parsing, setList is skipped, and the field holds only part of the reminders while the adapter knows nothing about them.

Take three reminders on screen and a refresh whose reply has ret_code "0" and three entries, the third without "usable". Under the present lines the adapter is rebuilt, the list becomes empty, two beans are added, and getInt("usable") throws on the third. The screen is blank and remindBeanList has size two. The field's comment says the receiver also patches this list, so the next reminder change would probably put that partial set on screen as if it were complete. With the new lines the two beans sit in a local loadedList that is simply dropped, and the three original reminders stay both in the field and on screen.

A timeout is the simpler case. With the same three reminders and no reply at all, the present code has already emptied everything before the request, so nothing is left to show. In the new version nothing touches the list before a reply is parsed, so all three remain. The error listener probably needs no change for this, since the loss happens before it ever runs.

The fix I want is to build the new set to one side and swap it in at the end. The listener parses into loadedList, sorts it, and only then assigns it to remindBeanList, resets the adapter flag and calls setList. Sorting before the swap means that even a failure in ArrayListCompare leaves the old list alone. An alternative is to copy the old list and restore it on each failure path, but there are several of those: a null body, an exception, a ret_code other than "0", and a network error. Every one would have to remember to restore, whereas a late swap covers them all.

The swap alone is not enough, because the rows would still vanish when the adapter is rebuilt. So onRefresh has to stop calling initView. I see no need for that call: the offline branch right above it already ends a refresh with onRefreshComplete and no rebuilding, so the list view can evidently finish a refresh with its existing wiring. Keeping the call and handing the old list to the fresh adapter would also work, but it rebuilds everything only to put back what was there.

Keeping old rows brings one danger that the present code avoids by accident. loadData reads the parent ID again on each load, so it may differ from the one the shown reminders belong to. If that refresh fails, keeping the rows would show one parent's medication under another. I therefore compare the stored ID with the parentID field and, when they differ, start an empty list and pass it to the adapter at once. On the first load the field is null, so the comparison reports a difference and the screen starts empty as it does now. That does mean setList receives an empty list earlier than before; a reply with an empty clock_json already does the same, so it should be safe, but RemindAdapter is worth a quick check.

An empty parent ID needs its own treatment. Today it gives an empty list and no request, and I keep that by emptying the list whenever the ID is "", even if it was "" last time too. But with no request there is also no listener to close the refresh header, and loadData does nothing about it. Since I am also removing the rebuild from that path, I add an else branch that calls onRefreshComplete, so the pull ends cleanly.

A successful reply with no reminders must still empty the screen. With ret_code "0" and clock_json "[]", loadedList has size zero and replaces the old list, which is right because the server really has none. Code "100" still goes to mProcessBusy.processReturn100, only with the earlier reminders kept behind it. Unreadable replies stay as silent as they are today; whether they deserve a message is a separate question. The comments on the field, in the parsing loop and in onRefresh describe the old behaviour, so they need to change too.

A test should start with three reminders loaded and pin down that a broken third entry, a null body and a network error each leave all three in place. It should also check that "[]" empties the list, that a valid reply replaces it in sorted order, and that a changed parent ID followed by a failed request shows nothing. Last, a refresh with an empty ID should send no request and close the header. RmSetRemindActivity and RemoteFragment only open this screen by its class, so neither is affected.

@@ -58,10 +58,11 @@
 	private LinearLayout mCreateRemindLayout;
 	private RemindAdapter mRemindAdapter;
 	/**
-	 * Replaced by loadData, cleared and refilled by each response, and patched by the receiver;
-	 * the same list object is passed to the adapter.
+	 * Replaced when a response has been parsed completely, emptied by loadData when the parent ID
+	 * is missing or has changed, and patched by the receiver; the same list object is passed to
+	 * the adapter.
 	 */
-	private ArrayList<RemindBean> remindBeanList;
+	private ArrayList<RemindBean> remindBeanList = new ArrayList<RemindBean>();
 	private String parentID;
 	private TextView mTitle;
 
@@ -69,8 +70,8 @@
 
 		@Override
 		public void onResponse(String response) {
-			// Cleared on every response, including a null body, before anything is parsed.
-			remindBeanList.clear();
+			// Filled on the side, so a null, refused or broken reply leaves the shown list alone.
+			ArrayList<RemindBean> loadedList = new ArrayList<RemindBean>();
 			if(response!=null){
 				Log.i("Remind Medicine", response);
 				try{
@@ -87,8 +88,8 @@
 								remindBean.setRemindContent(jsonObjectTemp.getString("title"));
 								remindBean.setTime(jsonObjectTemp.getString("time"));
 								// getString and getInt throw on a missing or mistyped field. The
-								// catch below then ends parsing, so any beans added so far stay in
-								// the list but setList is skipped.
+								// catch below then ends parsing and the beans read so far are
+								// dropped, so the shown reminders stay as they were.
 								remindBean.setRepeatType(jsonObjectTemp.getInt("repeat"));
 								remindBean.setAdvance(jsonObjectTemp.getInt("advance"));
 								remindBean.setEnable(jsonObjectTemp.getInt("usable"));
@@ -100,19 +101,21 @@
 								}else {
 									remindBean.setFutureRemind("1");
 								}
-								remindBeanList.add(remindBean);
+								loadedList.add(remindBean);
 								jsonObjectTemp.getString("type");
 							}
-							for(RemindBean bean : remindBeanList){
+							for(RemindBean bean : loadedList){
 								Log.d("ygl","before"+bean.getRemindType());
 							}
-							// The adapter flag is reset before new data is handed over, here and
-							// in the receiver.
-							mRemindAdapter.flag = 0;
-							Collections.sort(remindBeanList, new ArrayListCompare());
-							for(RemindBean bean : remindBeanList){
+							Collections.sort(loadedList, new ArrayListCompare());
+							for(RemindBean bean : loadedList){
 								Log.d("ygl","after"+bean.getRemindType());
 							}
+							// Only a completely parsed and sorted list replaces the shown one.
+							remindBeanList = loadedList;
+							// The adapter flag is reset before new data is handed over, here, in
+							// loadData and in the receiver.
+							mRemindAdapter.flag = 0;
 							mRemindAdapter.setList(remindBeanList);
 						}
 					}else if("100".equals(code)){
@@ -189,8 +192,8 @@
 				if (!checkInternet()) {
 					mRemindListView.onRefreshComplete();
 				} else {
-					// A refresh rebuilds the list view wiring and the adapter, then fetches again.
-					initView();
+					// The list view and its adapter are kept, so the shown reminders stay in place
+					// until the fetch brings a complete new list.
 					loadData();
 				}
 			}
@@ -198,15 +201,24 @@
 	}
 
 	private void loadData(){
-		// Each load starts a new list. An empty parent ID skips the request entirely, so no
-		// progress dialog appears and the list stays empty.
-		remindBeanList = new ArrayList<RemindBean>();
-		parentID= PreferenceUtil.getParentID(MedicationActivity.this);
+		String currentParentID = PreferenceUtil.getParentID(MedicationActivity.this);
+		// The shown reminders are kept while loading, unless there is no parent ID or they belong
+		// to a different one. On the first load parentID is still null, which counts as different.
+		if(currentParentID.equals("") || !currentParentID.equals(parentID)){
+			remindBeanList = new ArrayList<RemindBean>();
+			mRemindAdapter.flag = 0;
+			mRemindAdapter.setList(remindBeanList);
+		}
+		parentID = currentParentID;
 		if(!parentID.equals("")){
 			showProgress(getResources().getString(com.zhibao.store.R.string.get_remind));
 			// The bind-active string is split on commas and element 1 is passed as id; only
 			// parentID goes into the request parameters.
 			getRemindData(PreferenceUtil.getBindActive(MedicationActivity.this).split(",")[1], parentID);
+		}else{
+			// An empty parent ID skips the request entirely, so no progress dialog appears and no
+			// listener runs; the pull-to-refresh header has to be closed here.
+			mRemindListView.onRefreshComplete();
 		}
 	}
 
